The connection-tuning settings in initialize are handled with a lot of copy-and-paste. Each of the six numeric properties has its own two-line parse expression with the same null check and the same Integer.MIN_VALUE sentinel. Applying them to the factory repeats the sentinel test twice: once in a long six-way "is anything set" condition and again before each setter. Adding a seventh setting means touching three places, and it is easy to miss one. The handling should be written once per concern, with exactly the same results for present, absent and malformed values.

Today initialize reads six integer settings: reconnAttemptCount, reconnAttemptDelay, reconnAttemptTimeout, connAttemptCount, connAttemptDelay and connAttemptTimeout. Each one is assigned with the same expression: if props.getProperty(name) is non-null, parse (String) props.get(name) with Integer.parseInt, otherwise use Integer.MIN_VALUE. Only the property name changes between the six statements, and it is written twice in each, so a typo in one half would make the check and the parse refer to different keys without any compile error.

The factory tuning that follows repeats the sentinel test in two layers. First a six-term condition asks whether any of the fields differs from Integer.MIN_VALUE, combined with an instanceof check on TibjmsConnectionFactory. Then, inside, each field is tested again before its setter is called. The outer six-way test does no real work. If every field holds the sentinel, each inner test already skips its setter, so the block does nothing in either case. Its only effect is to make the code longer and to add a third place that must list every setting.

I want each concern written once. Parsing gets a small private static helper, intProperty(props, name), that returns the same expression the six statements use now. Applying a value gets a second helper, applyIfSet(value, setter), which calls the setter only when the value is not Integer.MIN_VALUE. The factory block then becomes a plain instanceof check followed by six one-line calls that pass method references such as jmsFactory::setReconnAttemptCount. That needs java.util.function.IntConsumer, so I add that import. The code base already relies on lambdas elsewhere, so the language level supports method references.

One option the code suggests is a table of property names mapped to setters, iterating over it to both parse and apply. I am not doing that. The six private fields exist and are probably meant to keep their values after initialize. The field comment on them describes the sentinel for all six fields. A map-driven loop would either drop the fields or need yet another indirection to write them back, which is more machinery than six one-line calls. Another option is to leave the outer "any set" condition and only shorten the inner part. Since the condition is redundant, keeping it would just preserve the third copy of the list.

I must preserve exact behaviour in intProperty, including the odd corners. The current code checks with getProperty but reads with get. Those differ when the value lives only in the Properties defaults. In that case getProperty returns the default string, get returns null, and Integer.parseInt(null) throws NumberFormatException out of initialize. Rewriting the helper as Integer.parseInt(props.getProperty(name)) would quietly start honouring defaults, which is a behaviour change the task does not ask for. So the helper keeps the getProperty-then-get shape exactly.

The comments that currently sit above the six parse lines describe the NumberFormatException for a non-numeric value and the fact that an explicit Integer.MIN_VALUE is indistinguishable from an absent property. Both remain true, but they now describe the helper, so I move them into its javadoc. The comment above the tuning block says values are applied "only when at least one is set and the looked-up factory is a TibjmsConnectionFactory". After the change the block is entered whenever the factory is of that type. That comment would become misleading, so I reword it. It will say the tuning applies only to that factory type, is silently ignored for others, and that absent values leave the factory's own defaults alone. The field comment saying the matching setter is skipped for Integer.MIN_VALUE stays accurate, because applyIfSet does exactly that.

Consider props with reconnAttemptCount set to "5" and nothing else. Under the present lines, reconnAttemptCount becomes 5 and the other five fields become Integer.MIN_VALUE. The outer condition is true and the factory is a TibjmsConnectionFactory, so only setReconnAttemptCount(5) is called. Under the new lines, intProperty yields the same six values. The instanceof check passes, and applyIfSet calls the reconnect-count setter with 5 and skips the other five. The factory ends in the same state.

Now take props with none of the six keys. Today every field is Integer.MIN_VALUE, the outer condition is false and the block is skipped. After the change the block is entered and the factory is cast, but all six applyIfSet calls skip their setters. The cast cannot fail because it is guarded by instanceof, so the factory is again untouched. A value like "abc" for connAttemptDelay throws NumberFormatException from Integer.parseInt in both versions, before the JNDI context is even created. That is because all six reads still happen in the same order before the Hashtable is built.

Evaluation order is another edge to check. The method reference jmsFactory::setReconnAttemptCount is evaluated eagerly. It needs only a non-null jmsFactory, which the instanceof check guarantees. The TibjmsConnectionFactory setters take an int and declare no checked exceptions, so they fit IntConsumer directly. The six applyIfSet calls run in the same order as the current if statements, reconnect settings first and then connect settings, so any ordering dependence inside the factory is unchanged.

Nothing outside initialize changes. The fields keep their names and types and are still assigned in initialize. connect, sendRequest and the reply thread do not read them. The public surface is untouched: the constructor, initialize, onException, send, sendRequest, sendReply, addListener and newMessage all keep their signatures. Existing tests that subclass the transport, call initialize and then exercise reconnects therefore behave as before. Both helpers are private static, so subclasses cannot depend on them and no protected member is introduced.

A test should pin down the three cases above. With only one tuning property present, only that setter's value should differ from the factory defaults, and a getter on the factory can probably confirm it. With no tuning properties, the factory should keep its defaults. A non-numeric value should make initialize throw NumberFormatException. It is also worth a case with a key supplied only through Properties defaults, asserting that initialize still throws NumberFormatException. That guards the get-versus-getProperty quirk against a later "cleanup".

In size, the two helpers with their javadoc add roughly twenty lines. The six two-line parse statements shrink to six one-liners. The twenty-five or so lines of condition, cast and nested ifs shrink to an instanceof block with six calls. A new setting then needs one field, one intProperty line and one applyIfSet line, instead of also being threaded into the long boolean condition.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.function.IntConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Reads one of the numeric connection settings, returning Integer.MIN_VALUE when the property
+     * is absent. A value that is present but not a number throws NumberFormatException, which
+     * propagates out of initialize. An explicit value of Integer.MIN_VALUE cannot be told apart
+     * from an absent one.
+     */
+    private static int intProperty(Properties props, String name) {
+        return props.getProperty(name) != null ? Integer.parseInt((String) props.get(name)) : Integer.MIN_VALUE;
+    }
+
+    /**
      * Order matters: settings, JNDI context, factory tuning, connect, reply topic check, and only
      * then the reply thread, which needs rrConsumer to exist.
      */
@@ -121,20 +132,12 @@
         username = (String) props.get("username");
         password = (String) props.get("password");
         protocol = (String) props.get("protocol");
-        // A value that is present but not a number throws NumberFormatException out of initialize.
-        // An explicit value of Integer.MIN_VALUE cannot be told apart from an absent one.
-        reconnAttemptCount = props.getProperty("reconnAttemptCount") != null ? Integer.parseInt((String) props
-                .get("reconnAttemptCount")) : Integer.MIN_VALUE;
-        reconnAttemptDelay = props.getProperty("reconnAttemptDelay") != null ? Integer.parseInt((String) props
-                .get("reconnAttemptDelay")) : Integer.MIN_VALUE;
-        reconnAttemptTimeout = props.getProperty("reconnAttemptTimeout") != null ? Integer.parseInt((String) props
-                .get("reconnAttemptTimeout")) : Integer.MIN_VALUE;
-        connAttemptCount = props.getProperty("connAttemptCount") != null ? Integer.parseInt((String) props
-                .get("connAttemptCount")) : Integer.MIN_VALUE;
-        connAttemptDelay = props.getProperty("connAttemptDelay") != null ? Integer.parseInt((String) props
-                .get("connAttemptDelay")) : Integer.MIN_VALUE;
-        connAttemptTimeout = props.getProperty("connAttemptTimeout") != null ? Integer.parseInt((String) props
-                .get("connAttemptTimeout")) : Integer.MIN_VALUE;
+        reconnAttemptCount = intProperty(props, "reconnAttemptCount");
+        reconnAttemptDelay = intProperty(props, "reconnAttemptDelay");
+        reconnAttemptTimeout = intProperty(props, "reconnAttemptTimeout");
+        connAttemptCount = intProperty(props, "connAttemptCount");
+        connAttemptDelay = intProperty(props, "connAttemptDelay");
+        connAttemptTimeout = intProperty(props, "connAttemptTimeout");
         /**
          * Setup the jndi context and the context factory.
          */
@@ -154,31 +157,17 @@
          * Lookup and initialize the connection factory.
          */
         factory = (TopicConnectionFactory) jndiContext.lookup(connectionFactory);
-        // The tuning values are applied only when at least one is set and the looked-up factory is
-        // a TibjmsConnectionFactory; for any other factory they are ignored without a warning.
-        if ((reconnAttemptCount != Integer.MIN_VALUE || reconnAttemptDelay != Integer.MIN_VALUE
-                || reconnAttemptTimeout != Integer.MIN_VALUE || connAttemptCount != Integer.MIN_VALUE
-                || connAttemptDelay != Integer.MIN_VALUE || connAttemptTimeout != Integer.MIN_VALUE)
-                && factory instanceof TibjmsConnectionFactory) {
+        // The tuning values are applied only when the looked-up factory is a
+        // TibjmsConnectionFactory; for any other factory they are ignored without a warning.
+        // Absent values leave the factory's own defaults in place.
+        if (factory instanceof TibjmsConnectionFactory) {
             TibjmsConnectionFactory jmsFactory = (TibjmsConnectionFactory) factory;
-            if (reconnAttemptCount != Integer.MIN_VALUE) {
-                jmsFactory.setReconnAttemptCount(reconnAttemptCount);
-            }
-            if (reconnAttemptDelay != Integer.MIN_VALUE) {
-                jmsFactory.setReconnAttemptDelay(reconnAttemptDelay);
-            }
-            if (reconnAttemptTimeout != Integer.MIN_VALUE) {
-                jmsFactory.setReconnAttemptTimeout(reconnAttemptTimeout);
-            }
-            if (connAttemptCount != Integer.MIN_VALUE) {
-                jmsFactory.setConnAttemptCount(connAttemptCount);
-            }
-            if (connAttemptDelay != Integer.MIN_VALUE) {
-                jmsFactory.setConnAttemptDelay(connAttemptDelay);
-            }
-            if (connAttemptTimeout != Integer.MIN_VALUE) {
-                jmsFactory.setConnAttemptTimeout(connAttemptTimeout);
-            }
+            applyIfSet(reconnAttemptCount, jmsFactory::setReconnAttemptCount);
+            applyIfSet(reconnAttemptDelay, jmsFactory::setReconnAttemptDelay);
+            applyIfSet(reconnAttemptTimeout, jmsFactory::setReconnAttemptTimeout);
+            applyIfSet(connAttemptCount, jmsFactory::setConnAttemptCount);
+            applyIfSet(connAttemptDelay, jmsFactory::setConnAttemptDelay);
+            applyIfSet(connAttemptTimeout, jmsFactory::setConnAttemptTimeout);
         }
         // shouldConnect starts as true, so this first call always tries to build the connection.
         connect();
@@ -192,6 +181,16 @@
         rrConsumerThread.start();
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, "Created a new TibcoEMS transport with id " + props.getProperty("id"));
+        }
+    }
+
+    /**
+     * Passes a connection setting to the given factory setter unless it holds Integer.MIN_VALUE,
+     * which marks the property as absent.
+     */
+    private static void applyIfSet(int value, IntConsumer setter) {
+        if (value != Integer.MIN_VALUE) {
+            setter.accept(value);
         }
     }
 
